The login screen cannot be completed from the keyboard. Pressing the action key on the password field neither logs in nor does anything else useful, a hardware Enter is ignored, and once a request starts the soft keyboard stays open over fields that are now locked, probably hiding the progress indicator. After a validation error the user also has to tap the offending field before fixing it. The Done or Enter key on the password field should log in exactly as the login button does. The keyboard should get out of the way while a request runs, and a validation error should put the cursor on the field that needs correcting.

Today the only ways to act on this form are the three buttons and the terms link. Each click listener set in onCreate forwards to onLoginClick, onRegisterClick, onRestorePasswordClick or onUserTermsClick, and nothing is attached to the two text fields themselves. That means the editor action of the password field falls through to the platform's default handling, which at most closes the keyboard, and a hardware Enter on the password field does nothing that reaches the activity. Someone who types an email, moves to the password and presses Done has to close the keyboard and then find and tap the login button.

The second half of the awkwardness is in startLoading. It shows the progress bar and disables loginBtn, registerBtn, restoreBtn, emailTxt and passwordTxt, but it leaves the soft keyboard exactly where it was. While a request is out, that keyboard is attached to fields that can no longer be edited, and it still takes up the lower part of the window, where the progress bar probably sits. The activity already reacts to a shrinking visible frame by hiding its decorations, which tells me the keyboard covering the form is a known concern here.

The third piece is validation. onLoginClick and onRegisterClick check, in order, an empty email, an invalid email and an empty password, and onRestorePasswordClick checks the first two. Each failure calls showErrorMessage, which sets the text, colours it, clears passwordTxt and makes errorMsg visible, but focus stays wherever it was. If the user pressed Done in the password field and the email turns out to be empty, the cursor stays in a password field that has just been emptied, while the problem is in the email field.

I want one coherent keyboard flow. The email field's action moves to the password, and the password field's action logs in. Starting any request puts the keyboard away. A validation error moves the cursor to the field the message is about. All three pieces serve one purpose, letting the form be used without reaching for the buttons, and each sits where the matching behaviour already lives.

For the action key, I set the IME options in code right after the two fields are looked up: IME_ACTION_NEXT on emailTxt and IME_ACTION_DONE on passwordTxt. Setting them in code instead of relying on the layout guarantees that the listener sees the action it checks for. If the layout already declares them, nothing changes. The listener on passwordTxt is a TextView.OnEditorActionListener that forwards to a private method, following the same pattern the button listeners use to forward to the click handlers. The email field needs no listener, because the platform already moves focus forward for NEXT.

The forwarded method treats two cases as a submit: actionId equal to IME_ACTION_DONE, and a key event whose key code is KEYCODE_ENTER. A hardware Enter produces both a key down and a key up. I submit only on ACTION_DOWN and still return true for the up event, so the release is consumed and no second request starts. A soft keyboard's Done normally comes with a null event, so the enter test is false and the action submits. The method also checks loginBtn.isEnabled(). The fields are disabled while loading, so the action should not arrive then anyway, but tying the key to the button's enabled state makes it impossible for the keyboard to do anything the button could not. When it submits it calls onLoginClick(loginBtn), so the normalization, validation and change-of-user dialog are the ones the button already uses.

I deliberately make Done mean login and not register. Login is the everyday action, and registration creates an account on the server, so it should stay a deliberate tap. Another option would be to move focus to the login button on Done. That still needs a second key press, though, and buttons are not reliably focusable from touch mode, so calling the same handler is simpler and behaves the same.

For hiding the keyboard, I put the call inside startLoading and run it only when loading is true, before any view is disabled. startLoading is the single place where the form locks. It is reached from the login and register buttons on the same-user path, from startLoginUser after the change-of-user dialog is confirmed, and from the password reset. Hiding the keyboard in onLoginClick instead would miss the dialog and reset paths. I do not show or hide the keyboard when loading is false, because after an error the user may simply keep typing.

The helper asks for the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), which resolves to the constant the activity inherits from its Context, so no new Context import is needed. It passes containerView's window token to hideSoftInputFromWindow. Every view in the window gives the same token, and using the container avoids depending on getCurrentFocus, which could be null or could lose focus as the fields are disabled. The helper does nothing if the manager or containerView is null. startLoading only runs after onCreate, so containerView is in practice always set.

For the validation errors, I add a small method that calls showErrorMessage(text) and then requestFocus on the given field. Empty and invalid email messages go to emailTxt, and empty password messages go to passwordTxt. The text, the error colour and the clearing of passwordTxt stay exactly as showErrorMessage does them today, because the new method goes through it. I leave the server failures in loginFailed alone. The form is still locked when loginFailed shows its message and startLoading(false) only comes after it, and choosing a field there would mean guessing from HTTP status codes, so that belongs to a separate decision. The reset path's success and failure messages also keep their current behaviour.

Take an email of "Ana@Example.com " and a password of "secret", with the same user as last time, and the user presses Done in the password field. Today nothing is sent and the form stays as it was. With the new lines, onEditorAction arrives with IME_ACTION_DONE and a null event. loginBtn is enabled, so onLoginClick runs, normalizes the email to "ana@example.com", passes all three checks, and calls startLoading(true). That closes the keyboard and locks the form, and loginUser is then called with the normalized email and password. If the user had changed, the change-of-user dialog appears first, and the keyboard goes away once Yes leads to startLoginUser and its startLoading(true).

Now take an empty email with the password "secret", and Done pressed in the password field. Today nothing happens at all. With the new lines, onLoginClick shows no_email_login, passwordTxt is cleared as before, and the cursor moves to emailTxt, so the user can type the address directly and then go forward again with Next.

A Robolectric test can drive this through the activity built with setup(). Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field with both fields empty should leave errorMsg visible and emailTxt focused. With a valid email and an empty password, passwordTxt should be focused. After startLoading(true) has disabled the buttons, the same action should start nothing. Dispatching an ACTION_UP Enter event on its own should also start nothing.

@@ -26,12 +26,16 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.rallavan.androidtiendainglesa.R;
 import com.rallavan.androidtiendainglesa.provider.CloudLibraryManager;
@@ -195,6 +199,18 @@
         emailTxt = findViewById(R.id.userLogin);
         passwordTxt = findViewById(R.id.userPassword);
 
+        // The keyboard's action key walks the form: from the email field it moves on to the
+        // password, and from the password field it logs in, the same as pressing the login button.
+        // The options are set here so the listener below always sees the action it checks for.
+        emailTxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return UserLoginViewActivity.this.onPasswordEditorAction(actionId, event);
+            }
+        });
+
         activityView = findViewById(R.id.progressBar);
         loginBtn = findViewById(R.id.buttonLogin);
         loginBtn.setOnClickListener(new View.OnClickListener() {
@@ -311,11 +327,46 @@
         this.errorMsg.setVisibility(View.VISIBLE);
     }
 
+    private void showFieldError(String text, AppCompatEditText field)
+    {
+        // Same message as showErrorMessage, and the cursor goes to the field that needs fixing so
+        // the user can correct it from the keyboard without tapping it first.
+        showErrorMessage(text);
+        field.requestFocus();
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event)
+    {
+        boolean handled = false;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+        {
+            // A hardware Enter submits on key down only; the matching key up is consumed so it
+            // does not start a second request. Nothing is sent while the login button is disabled.
+            if (loginBtn.isEnabled() && (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN))
+                onLoginClick(loginBtn);
+            handled = true;
+        }
+        return handled;
+    }
+
+    private void hideSoftKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Any view of the window gives the same token, so the container is used rather than the
+        // focused view, which may be about to lose focus as the fields are disabled.
+        if (imm != null && containerView != null)
+            imm.hideSoftInputFromWindow(containerView.getWindowToken(), 0);
+    }
+
     private void startLoading(boolean loading)
     {
         // INVISIBLE keeps the progress bar's space reserved. The three buttons and both fields are
         // disabled while loading, which stops a second request from being started from this form;
-        // the terms button is not among them.
+        // the terms button is not among them. Starting a request also puts the keyboard away, as
+        // the locked fields cannot take input; it is left alone when the form is unlocked.
+        if (loading)
+            hideSoftKeyboard();
         activityView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
         loginBtn.setEnabled(!loading);
         registerBtn.setEnabled(!loading);
@@ -341,9 +392,9 @@
         final String emailText = emailTxt.getText().toString().trim();
 
         if (emailText.length() == 0)
-            this.showErrorMessage(this.getString(R.string.no_email_restore));
+            this.showFieldError(this.getString(R.string.no_email_restore), emailTxt);
         else if (!UserAccountHelper.validateEmail(emailText))
-            this.showErrorMessage(this.getString(R.string.email_not_valid));
+            this.showFieldError(this.getString(R.string.email_not_valid), emailTxt);
         else
         {
             // The email is the only parameter. The URL is built before any older reset task is
@@ -391,13 +442,14 @@
         final String passwordText = passwordTxt.getText().toString().trim();
 
         // Checks run in order and stop at the first failure: empty email, then email format, then
-        // empty password, each with a sign-up message where one exists.
+        // empty password, each with a sign-up message where one exists. The cursor moves to the
+        // field the message is about.
         if (normalizedEmailText.length() == 0)
-            this.showErrorMessage(this.getString(R.string.no_email_signup));
+            this.showFieldError(this.getString(R.string.no_email_signup), emailTxt);
         else if (!UserAccountHelper.validateEmail(normalizedEmailText))
-            this.showErrorMessage(this.getString(R.string.email_not_valid));
+            this.showFieldError(this.getString(R.string.email_not_valid), emailTxt);
         else if (passwordText.length() == 0)
-            this.showErrorMessage(this.getString(R.string.no_password_signup));
+            this.showFieldError(this.getString(R.string.no_password_signup), passwordTxt);
         else
         {
             // When UserAccountHelper.isUserChanged is true for this email, the request waits for
@@ -446,11 +498,11 @@
         final String passwordText = passwordTxt.getText().toString().trim();
 
         if (normalizedEmailText.length() == 0)
-            this.showErrorMessage(this.getString(R.string.no_email_login));
+            this.showFieldError(this.getString(R.string.no_email_login), emailTxt);
         else if (!UserAccountHelper.validateEmail(normalizedEmailText))
-            this.showErrorMessage(this.getString(R.string.email_not_valid));
+            this.showFieldError(this.getString(R.string.email_not_valid), emailTxt);
         else if (passwordText.length() == 0)
-            this.showErrorMessage(this.getString(R.string.no_password_login));
+            this.showFieldError(this.getString(R.string.no_password_login), passwordTxt);
         else
         {
             if (UserAccountHelper.isUserChanged(normalizedEmailText,this))
